Every screen shares state through the package's static holder, but nothing there can put that state back to a known starting point. A screen that wants a clean start has to clear fields one by one, and it is easy to miss a field or restore the wrong value. Fields declared as -1 get set to 0, and lists that start empty end up null. The holder should be able to restore each related group of fields, or everything, to the exact starting values it declares, so screens stop repeating and drifting from those defaults.

The holder is an abstract class made only of public static fields. The header comment says the values last as long as the process and are neither saved nor reset there, so each screen must set what it later reads. In practice, that means any screen wanting a fresh state writes a run of assignments into the holder itself. I know that DT00900 does exactly this. It sets `lastHeader`, `firstBottom` and `c01Num` to 0, nulls `backDataList`, `ekiToriJohosCustmize` and `cache`, and zeroes `maxImageCount`.

Those hand-written clears do not match the declarations. `lastHeader`, `firstBottom` and `c01Num` are declared as -1, which the file uses as "no position yet". A caller that clears them to 0 leaves them at a real index. `ekiToriJohosCustmize` is documented as starting as an empty list, unlike `cusColIds`, `cusRowIds` and `cache`. After a manual clear to null, any later add on it would throw. The problem is not that one caller is wrong. The only place that knows the true initial values is the field declarations, and nothing turns those values into an operation a caller can invoke.

I want the holder to own its own defaults. The fields already fall into groups that the comments in the file hint at. There is the riyohi selection, with three indexes that start at -1 plus `selectedRiyohiJoho`. There are the references to a train or station picked on another screen, under the "列車在線位置を参照場合", "参照場合" and "停車駅をクリック場合" comments. There is the scroll state, `scrollFlg`, `scrollY1` and `scrollX1`. There is the customize and edit state, running from `customFlg` through `cusRowIds`. There are the layout counters: `lastHeader`, `firstBottom`, `c01Num`, `maxImageCount` and `maxB03Count`. Each group gets a static reset method placed right after its fields, so anyone changing a declaration sees the matching reset a few lines below. A final `resetAll` covers every field in the class.

I considered a single `resetAll` only. It is simpler, but too blunt for how the holder is used. A screen that returns from a station detail page probably wants to forget `preEkiId` and friends while keeping `preDate`, `params` and the customize state. Group methods let a screen state what it is discarding. `resetAll` is built from the group methods, so each default is written in exactly one method.

I also thought about making the field initializers call the reset methods from a static block, so the two could never diverge. That would move every default into methods and make the declarations read as bare fields. It would also change the shape of a file other code reads directly. I keep the initializers as they are, repeat their values in the resets, and keep the two side by side so a reviewer can compare them.

The values follow the declarations exactly. The riyohi reset puts `selectedRiyohi`, `preRiyohiTypeId` and `selectedRiyohiType` back to -1 and `selectedRiyohiJoho` to null. The train and station reset nulls all six string references. The scroll reset sets `scrollFlg` to false and both offsets to 0. The customize reset restores `customFlg`, `saveFlg`, `stopFlg`, `undoFlg`, `markFlg` and `lockFlg` to false and `trainRow` to -1. It gives `ekiToriJohosCustmize` a fresh empty `ArrayList<EkiToriJoho>` and sets `cache`, `cusColIds` and `cusRowIds` back to null, which matches the comment about which collections start empty. The layout reset uses -1 for the three position fields and 0 for the two image counts.

A few fields belong to no group. These are the two DTOs, `backDataList`, `preRiyoTime`, `refeshFlg`, `scaleSave`, the `preDate`/`preTime`/`preView`/`preLang`/`params`/`preParamsMap` set, `upDownFlg`, `tvCommentVisibleFlg`, `preModifyDate`, `preSenkuid` and `custmizeSetFlg`. `resetAll` sets them directly. `backDataList` gets a new empty `ArrayList<Map>`, as declared. `scaleSave` goes to 0, the default for an uninitialized float. Booleans without an initializer go to false and references to null. I leave `custmizeSetFlg` out of the customize group. It is declared apart from the other customize fields, and I cannot tell from this class whether it should survive a customize reset, so it is reset only by `resetAll`.

Two examples show the difference. Suppose a screen has run DT00900's clears, so `lastHeader` is 0 and `ekiToriJohosCustmize` is null. Under the present code, a later screen that reads `lastHeader` sees 0 and treats it as a real header row, and `ekiToriJohosCustmize.add(...)` fails on null. After `resetLayoutCounters()` and `resetCustomize()`, `lastHeader` is -1 and `ekiToriJohosCustmize` is an empty list, the same as on process start. In the second example, a user picks riyohi entry 2 of type 5. Under the present code, `selectedRiyohi` stays 2 and `preRiyohiTypeId` stays 5 until some screen overwrites them. After `resetRiyohiSelection()`, both are back to -1, outside any list position, as the field comment describes.

Compatibility is straightforward. No field is renamed, retyped or made less visible, and no initializer changes. Every existing read and write elsewhere compiles and behaves as today. DT00900's own clears keep doing exactly what they do now. Moving it onto the new methods would change what it sets and is not part of this task, so it stays for a follow-up that can check each screen.

The header comment is the one text that becomes false. It says nothing is reset here. It needs to say that values are still not saved, that screens still set what they read, and that the reset methods restore the declared starting values by group or in full.

A test should set every field to a non-default value, call `resetAll`, and compare each field with its declared initial value. In particular it should check that `ekiToriJohosCustmize` and `backDataList` are empty and non-null, and that `cache`, `cusColIds` and `cusRowIds` are null. A second check should call one group method, such as `resetScroll`, and confirm that fields outside the group, such as `preDate` or `lockFlg`, keep their values.

@@ -1,8 +1,10 @@
 /*
  * Package-wide shared state: an abstract class holding only static fields that activities in this
  * package read and write directly to pass selections, parameters, scroll positions and flags
- * between screens. Values last as long as the process and are not saved or reset here, so each
- * screen must set what it later reads.
+ * between screens. Values last as long as the process and are not saved here, so each screen must
+ * set what it later reads. The reset methods below put one group of related fields, or all of
+ * them, back to the initial values declared here, so a screen can start clean without clearing
+ * fields one by one.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -33,6 +35,17 @@
     public static int selectedRiyohiType=-1;
     public static RiyohiJoho selectedRiyohiJoho;
 
+    /**
+     * Puts the riyohi selection back to its initial state: the three positions to -1 and no
+     * selected RiyohiJoho.
+     */
+    public static void resetRiyohiSelection() {
+        selectedRiyohi = -1;
+        preRiyohiTypeId = -1;
+        selectedRiyohiType = -1;
+        selectedRiyohiJoho = null;
+    }
+
     public static String preRiyoTime;
     public static boolean refeshFlg = false;
 
@@ -57,12 +70,33 @@
     public static String preDestEkiId;
     public static String preEkiMark;
 
+    /**
+     * Forgets the train and station picked on another screen.
+     */
+    public static void resetTrainReference() {
+        preTrainName = null;
+        preTrainMark = null;
+        preTrainId = null;
+        preEkiId = null;
+        preDestEkiId = null;
+        preEkiMark = null;
+    }
+
     public static boolean scrollFlg;
     /**
      * Scroll offsets start at 0 until a screen stores its own.
      */
     public static int scrollY1 = 0;
     public static int scrollX1 = 0;
+
+    /**
+     * Puts the scroll state back to its initial values.
+     */
+    public static void resetScroll() {
+        scrollFlg = false;
+        scrollY1 = 0;
+        scrollX1 = 0;
+    }
 
     public static boolean upDownFlg;
 
@@ -84,6 +118,24 @@
     public static List<String> cusColIds;
     public static List<String> cusRowIds;
 
+    /**
+     * Puts the customize and edit state back to its initial values: flags off, no train row,
+     * an empty ekiToriJohosCustmize list, and cache, cusColIds and cusRowIds unassigned.
+     */
+    public static void resetCustomize() {
+        customFlg = false;
+        saveFlg = false;
+        trainRow = -1;
+        stopFlg = false;
+        ekiToriJohosCustmize = new ArrayList<EkiToriJoho>();
+        cache = null;
+        undoFlg = false;
+        markFlg = false;
+        lockFlg = false;
+        cusColIds = null;
+        cusRowIds = null;
+    }
+
     public static int lastHeader = -1;
     public static int firstBottom = -1;
 
@@ -99,6 +151,46 @@
     //ＢＯＸ画像の最大値
     public static int maxB03Count = 0;
 
+    /**
+     * Puts the layout counters back to their initial values: -1 for the positions and 0 for
+     * the image counts.
+     */
+    public static void resetLayoutCounters() {
+        lastHeader = -1;
+        firstBottom = -1;
+        c01Num = -1;
+        maxImageCount = 0;
+        maxB03Count = 0;
+    }
+
     public static boolean custmizeSetFlg;
 
+    /**
+     * Puts every field of this class back to the initial value declared above.
+     */
+    public static void resetAll() {
+        resetRiyohiSelection();
+        resetTrainReference();
+        resetScroll();
+        resetCustomize();
+        resetLayoutCounters();
+        jse00900dto = null;
+        jse0001dto = null;
+        backDataList = new ArrayList<Map>();
+        preRiyoTime = null;
+        refeshFlg = false;
+        scaleSave = 0f;
+        preDate = null;
+        preTime = null;
+        preView = null;
+        preLang = null;
+        params = null;
+        preParamsMap = null;
+        upDownFlg = false;
+        tvCommentVisibleFlg = false;
+        preModifyDate = null;
+        preSenkuid = null;
+        custmizeSetFlg = false;
+    }
+
 }
